The about menu always opens on its list of three rows, so any screen that wants to show one specific document, such as the terms during registration, has to send the user through the menu and rely on them tapping the right row. Callers should be able to pass the same integer "aboutType" extra (1, 2 or 3) to this screen and have that section open straight away, with the menu still underneath for Back. Missing or unknown values should leave today's behaviour unchanged. The section must not open a second time when the system recreates the screen.

Right now the screen does one thing on start. `onCreate` removes the window title, inflates the layout and calls `init()`, which wires the title bar and three click listeners. Each listener builds an intent to `AboutAppActivity`, puts the integer extra "aboutType" (1, 2 or 3) and starts it. The incoming intent is never read. Whatever a caller attaches to the intent that starts this activity has no effect. The only way to reach, say, the terms text is to land on the menu and tap the second row.

Registration already starts this activity, and it is the place most likely to want a direct link to one document. Giving this screen the ability to forward a requested section is the smallest way to support that. The caller uses the key and values it would use with `AboutAppActivity` anyway, and the menu stays in the back stack so Back returns to it. Sending callers straight to `AboutAppActivity` would also work, but then each caller has to know the numbering and the other activity's contract. Routing through here keeps that knowledge in one place. That place already documents that a new row needs a new number.

Because the same three-line intent construction is about to be used from four places, I pull it into a small `openAboutApp(int)` helper. The three row listeners then call it with named constants `TYPE_ABOUT`, `TYPE_TERMS` and `TYPE_PRIVACY`. The helper writes the extra through `EXTRA_ABOUT_TYPE`, which holds the same string "aboutType", so what `AboutAppActivity` receives is unchanged. The comment above the first row still holds. The one above the privacy row, about adding a row, gets updated to mention the constant and the known-value check.

On start, a new `openRequestedSection()` reads `getIntent().getIntExtra(EXTRA_ABOUT_TYPE, 0)`. It forwards only when the value passes `isKnownSection`, which accepts exactly the three constants. I filter here instead of passing anything through because, as the existing comment says, any other value makes `AboutAppActivity` start no request and set no title. Forwarding it would give the user an empty page. Falling back to the menu is the better result for a bad or missing value. It also means the default of 0 for an absent extra is harmless.

The call sits inside `if (savedInstanceState == null)`. If this activity is destroyed while `AboutAppActivity` is on top and later recreated, `onCreate` runs again with the same starting intent. Without the guard a second copy of the section would be stacked. A non-null bundle means the section was already opened once for this intent. The forward also runs after `init()`, so the menu is fully set up underneath before the section starts.

Examples. Today, an intent carrying aboutType 2 shows the menu with the title button reading "使用协议", and the extra is ignored. With the new lines the menu is built the same way, then `AboutAppActivity` starts with aboutType 2 on top of it, and Back lands on the menu. An intent carrying 7 shows the menu in both cases, because `isKnownSection(7)` is false. An intent with no extra reads 0 and also just shows the menu. Tapping any row behaves as before: the same target and the same extra value 1, 2 or 3.

Existing callers are unaffected. Registration presumably starts this screen without the extra, so it keeps getting the plain menu. The Robolectric test builds the activity with `setupActivity`, which uses a default intent with no extras and a null saved state. It reads 0 and opens nothing, so whatever it checks today still holds. The public constant only adds a name, and no existing name or the extra's string changes.

A test should pin down the new paths. Starting the activity with aboutType 3 should leave a next started activity targeting `AboutAppActivity` with extra 3. Starting with 0 or 4 should leave no started activity. Recreating with a non-null saved state should not start it again. Clicking each row should still start `AboutAppActivity` with 1, 2 and 3 respectively.

@@ -20,6 +20,11 @@
     private Button  btnLeft;
     private TextView tvMiddle;
     private Button btnRight;
+    // Key shared with AboutAppActivity; callers may also pass it here to open a section directly.
+    public static final String EXTRA_ABOUT_TYPE = "aboutType";
+    private static final int TYPE_ABOUT = 1;
+    private static final int TYPE_TERMS = 2;
+    private static final int TYPE_PRIVACY = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about);
         init();
+        // Only on a fresh start: when the system recreates this screen, the requested section was
+        // already opened once and still sits above it.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void init() {
@@ -46,30 +56,43 @@
         findViewById(R.id.about_layout_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this,AboutAppActivity.class);
                 // The value must match a case in AboutAppActivity's switch. Any other value there
                 // starts no request and sets no title.
-                intent.putExtra("aboutType", 1);
-                startActivity(intent);
+                openAboutApp(TYPE_ABOUT);
             }
         });
         findViewById(R.id.about_layout_terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this,AboutAppActivity.class);
-                intent.putExtra("aboutType", 2);
-                startActivity(intent);
+                openAboutApp(TYPE_TERMS);
             }
         });
         // All three rows share the same target and differ only in the extra, so a new row needs a
-        // new number handled by the switch in AboutAppActivity.
+        // new constant, accepted by isKnownSection and handled by the switch in AboutAppActivity.
         findViewById(R.id.about_layout_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this,AboutAppActivity.class);
-                intent.putExtra("aboutType", 3);
-                startActivity(intent);
+                openAboutApp(TYPE_PRIVACY);
             }
         });
     }
+
+    private void openAboutApp(int aboutType) {
+        Intent intent = new Intent(AboutActivity.this,AboutAppActivity.class);
+        intent.putExtra(EXTRA_ABOUT_TYPE, aboutType);
+        startActivity(intent);
+    }
+
+    private void openRequestedSection() {
+        int aboutType = getIntent().getIntExtra(EXTRA_ABOUT_TYPE, 0);
+        // Missing or unknown values leave the menu showing, since AboutAppActivity would fetch
+        // nothing and set no title for them.
+        if (isKnownSection(aboutType)) {
+            openAboutApp(aboutType);
+        }
+    }
+
+    private boolean isKnownSection(int aboutType) {
+        return aboutType == TYPE_ABOUT || aboutType == TYPE_TERMS || aboutType == TYPE_PRIVACY;
+    }
 }
